The test helper that waits for a result claims to fail when a call posts more than one result, but it stops waiting as soon as the first result arrives. A second result posted a little later slips through. The next wait then returns it as if it answered the next call, so the failure shows up against the wrong request. A result that arrives after a test's last wait is never checked at all. Each call should produce exactly one result and one server request, and any extra result should fail against the call that caused it.

The header comment and the comment inside awaitEvent both promise a strict contract: exactly one result per call, so a missing result or an extra one fails on the spot. The loop in awaitEvent does not keep that promise. It runs up to 250 rounds, and each round idles the main looper and sleeps 20 ms. The condition `events.isEmpty()` ends the loop in the first round that finds any event, and `assertEquals(1, events.size())` runs straight after. An extra result counts only if it was posted in that same round. One posted in a later round stays in the list.

That leftover is worse than a missed check. `events` is drained with `remove(0)`, so a late duplicate is still in the list when the next awaitEvent starts. That call's loop condition is already false, so it returns the stale event at once without idling the looper. In errorsPostStatusFalseWithAMessage three calls run one after another, and this is exactly the kind of mix-up that test is exposed to.

Take a concrete case. Suppose getWeddingList posts its failure twice, 30 ms apart. Today the first awaitEvent sees one event, passes, and returns it, and `refused` checks out. The duplicate lands while getEvents is in flight. The second awaitEvent returns the duplicate, whose response code is 4, not 23. `assertFalse(httpError.isStatus())` passes because the duplicate is also a failure. Then `assertEquals(23, httpError.getResponseCode())` fails with "expected 23 but was 4". The report blames the events call for a fault in the wedding-list call.

The same gap covers the end of every test. After the last awaitEvent nothing looks at `events` again. tearDown unregisters from EventBus straight away, so a result that arrives late for the last call is neither recorded nor checked.

The fix I want is a short settle window. awaitEvent still waits up to 250 rounds for the first result. Once one is there, it keeps idling the looper for a fixed number of further rounds before it counts. I will use 10 rounds of 20 ms, about 200 ms, kept in one constant next to the `events` field. Then it asserts exactly one. The duplicate in the example now lands inside the first call's window, the count is 2, and the failure reports "expected 1 but was 2" against getWeddingList, where the fault lies.

I also want the missing-result case to read clearly. Today it shows up as "expected 1 but was 0" from the same assertEquals. I will put an `assertFalse` with a message straight after the waiting loop, so a timeout says that no result was posted. The exactly-one assertEquals stays, so both failure cases still fail. They are just told apart.

The looper-and-sleep step is now used in three places: the waiting loop, the settle window, and tearDown. I will give it a small static helper, and give the settle window its own helper, so the 20 ms step is written only once.

In tearDown I want one more settle window before unregistering, then an assertion that `events` is empty, with the list's contents in the message. The order matters. While the test instance is still registered, a late result still reaches `onEvent` and lands in the list. Once it is unregistered, the result would vanish without a trace. That assertion must not skip the cleanup. If it threw before `server.shutdown()` and before the property and the client are restored, later tests would get a running server and a client built for a dead port, which the header warns about. So the check goes in a try, and the existing cleanup moves unchanged into the finally, in the same order as today.

I considered another approach that the code itself suggests: clear `events` at the start of each awaitEvent. That would hide duplicates instead of catching them, and it would quietly loosen the contract the comments describe, so I reject it. Raising the 250-round limit does nothing for the problem either, since the loop exits on the first event no matter how high the bound is. Making the duplicate check depend on the response code would tie the helper to a single test. The settle window keeps awaitEvent generic.

The other side of "one call, one result" is one call, one request, and today no test checks it. If a call went out twice, the second response would be taken from MockWebServer's queue. The next call would then get the wrong queued response, and the failure would again point at the wrong call. `server.getRequestCount()` does not block and counts every request the server has recorded. I will assert it after each call whose result is already checked: 1 after the wedding list in the first test, 1 after the refused call and 2 after the HTTP 500 call in the error test, and 1 in the attendee test. In the first test the existing `takeRequest()` still checks the path. It consumes the recorded request from the queue but leaves the count as it was, so asserting the count after it is fine.

I deliberately leave the DISCONNECT_AT_START call without a count. The connection drops before any response, and the HTTP client may try such a request again on its own, so the exact count there is probably not fixed. Asserting it would turn a transport detail into a flaky check. That call still goes through the stricter awaitEvent, so it must post exactly one result. The existing check that the message is non-empty stays as it is.

There are edge cases. The settle window is bounded, so a duplicate posted more than about 200 ms after the first result is still not caught by that awaitEvent. tearDown's own window then catches it at the end of the test if it comes within that time. The window adds about 200 ms to each awaitEvent and to each tearDown, which is a small cost for a suite of three tests. If a test has already failed with events still in the list, tearDown fails too. JUnit reports both failures together, and the cleanup in the finally still runs.

Nothing outside this class calls awaitEvent or the new helpers. Every existing assertion stays, so no check is dropped or loosened. I will update the header comment to mention the settle window after the first result and the leftover check in tearDown, and I will fix the comment in awaitEvent that says an extra result fails here, because it becomes true only with the window.

@@ -2,8 +2,10 @@
  * Runs NetworkController against a MockWebServer. setUp points the backend URL property at it and
  * drops the factory's cached client, so the next call builds a client for that URL. The test
  * instance subscribes to EventBus and collects each posted result. awaitEvent runs the main looper
- * until a result arrives and requires exactly one per call. tearDown restores the earlier URL and
- * resets the client again, so later tests build theirs against their own URL.
+ * until a result arrives, keeps it running for a short settle window so that a late second result
+ * is caught by the call that posted it, and requires exactly one per call. tearDown first checks
+ * that no result was left over after the last call, then restores the earlier URL and resets the
+ * client again, so later tests build theirs against their own URL.
  */
 package weddings.momento.momentoweddings.network;
 
@@ -48,6 +50,11 @@
      */
     private final List<EbusCallBaseCallback> events = new ArrayList<>();
     private String savedUrl;
+    /**
+     * Rounds of 20 ms that the looper keeps running after the first result, about 200 ms, so that a
+     * second result for the same call still lands in the list before it is counted.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     @Subscribe
     public void onEvent(EventBusData data) {
@@ -74,11 +81,18 @@
 
     @After
     public void tearDown() throws Exception {
-        EventBus.getDefault().unregister(this);
-        server.shutdown();
-        if (savedUrl == null) System.clearProperty("momento.backend.url");
-        else System.setProperty("momento.backend.url", savedUrl);
-        resetBackendClient();
+        try {
+            // Checked while still registered, so a result that arrives after the last awaitEvent
+            // still reaches the list instead of being dropped unseen.
+            settle();
+            assertTrue("unexpected result after the last call: " + events, events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            server.shutdown();
+            if (savedUrl == null) System.clearProperty("momento.backend.url");
+            else System.setProperty("momento.backend.url", savedUrl);
+            resetBackendClient();
+        }
     }
 
     private static void resetBackendClient() throws Exception {
@@ -90,15 +104,29 @@
     }
 
     private EbusCallBaseCallback awaitEvent() throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about 5 s, before the count is checked.
+        // Up to 250 rounds of 20 ms, about 5 s, for the first result to arrive.
         for (int i = 0; i < 250 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
-        // Exactly one event per request, so a missing result or an extra one fails here. Removing
-        // it leaves the list empty for the next call.
-        assertEquals(1, events.size());
+        assertFalse("no result was posted", events.isEmpty());
+        // The loop above stops at the first result. Without the settle window, a second result
+        // posted a little later would stay in the list and be returned by the next call instead.
+        settle();
+        // Exactly one event per request, so a missing result or an extra one within the settle
+        // window fails here. Removing it leaves the list empty for the next call.
+        assertEquals("results for one call", 1, events.size());
         return events.remove(0);
+    }
+
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
     }
 
     private RequestByEmailAndToken user() {
@@ -124,6 +152,8 @@
         // takeRequest returns the recorded request, which shows that the call went to the attendee
         // login path.
         assertEquals("/api/login/attendee", server.takeRequest().getPath());
+        // One call sends one request; a second one would take a response queued for another call.
+        assertEquals(1, server.getRequestCount());
         // The userinfo object is also stored in preferences, and StubBackend.signIn reads it from
         // there.
         assertTrue(AppSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getUserData().contains("guest@example.com"));
@@ -141,6 +171,8 @@
         assertFalse(refused.isStatus());
         // A 401 inside an HTTP 200 still yields status false, carrying the first message string.
         assertEquals("Your token is invalid", refused.getMessage());
+        // Only the first queued response may be used up, or the next call gets the wrong one.
+        assertEquals(1, server.getRequestCount());
 
         NetworkController.getInstance().getEvents("guest@example.com", "t1", "w1", 1);
         EbusCallBaseCallback httpError = awaitEvent();
@@ -150,6 +182,9 @@
         assertEquals(23, httpError.getResponseCode());
         // For an HTTP error the message begins with the status code.
         assertTrue(httpError.getMessage().startsWith("500"));
+        assertEquals(2, server.getRequestCount());
+        // No count is checked after the next call: the client may try a dropped connection again,
+        // but it must still post exactly one result.
 
         NetworkController.getInstance().getEvents("guest@example.com", "t1", "w1", 1);
         EbusCallBaseCallback transport = awaitEvent();
@@ -176,5 +211,6 @@
         assertEquals("Ann", AppSession.getInstance().findAttendee("w1_a1").attendeeName);
         // The response's user object becomes the signed-in user's own attendee entry.
         assertEquals("Me", AppSession.getInstance().getUserAsAttendee().attendeeName);
+        assertEquals(1, server.getRequestCount());
     }
 }
